Routes registered through the navigation-compose bridge can take arguments but never deep links. The deep-link slot is always passed as null, so no screen, such as the TV approval route, can be opened from an external link. Callers should be able to supply deep links for a route, while every existing registration keeps working unchanged.

Today `n` converts the optional argument list, element by element, with `adapters.Wrapped.unwrap` and a cast to `NamedNavArgument`. It wraps the content lambda into a `Function4` and calls the mangled `composable$default`. The fourth value it hands over, the deep-links list, is a hard-coded null. The callers pass 254 or 252 as the mask. Those two values differ only in the bit for arguments (2), so the deep-links bit is the next one up, 4, and it is set in both. Even if a list were passed, the `$default` body would replace it with the default empty list. A route cannot be reached by a link at all.

I want a second overload of `n` that also takes a deep-links list. The existing five-parameter `n` delegates to it with null, so every `HostEffectLambda` registration compiles and behaves exactly as before. I could make callers clear bit 4 themselves, as they already clear bit 2 for arguments, but that is easy to forget. A forgotten bit would drop the links silently. So the new overload clears 4 whenever the list is non-null. The arguments path stays as it is and still relies on the caller's mask, so nothing that works today changes. The loop that unwraps arguments is about to be needed twice. I move it into a small private helper that takes the target class and uses `Class.cast`. A wrong element type still fails with a ClassCastException at conversion time, just as the inline cast does now.

Some edge cases. A null deep-links list keeps the mask untouched, and null still reaches the call. An empty non-null list clears the bit and passes an empty list, which matches the default. Elements may be wrapped or raw `NavDeepLink` objects, because `unwrap` handles both the same way it does for arguments. The transition slots stay null and keep their default bits. A test should check three things. A call with mask 254 and a one-element link list reaches `composable$default` with mask 250 and that same link. A call through the old overload still passes null links with mask 254. A list holding a non-`NavDeepLink` value throws a ClassCastException.

Take the "aprovar_tv" registration as an example, with mask 254. Today it produces arguments null, deep links null and mask 254. Through the new overload with one link, it produces arguments null, a list holding that link, and mask 250. The "detalhe/{tipo}/{id}" call with 252 and no links is unchanged: its converted argument list is passed and the mask stays 252.

@@ -10,17 +10,20 @@
 
     /** navigation-compose composable$default(builder, route, arguments, content, mask): the content gets the scope and entry as the code's types */
     public static void n(E2.E_2 builder, String route, java.util.List arguments, U.a_2 content, int mask) {
-        java.util.List<androidx.navigation.NamedNavArgument> named = null;
-        if (arguments != null) {
-            named = new java.util.ArrayList<>();
-            for (Object argument : arguments) {
-                named.add((androidx.navigation.NamedNavArgument) adapters.Wrapped.unwrap(argument));
-            }
+        n(builder, route, arguments, null, content, mask);
+    }
+
+    /** The same with deep links (NavDeepLink, wrapped or not); a non-null list clears the deepLinks default bit (4) so the links reach the destination. */
+    public static void n(E2.E_2 builder, String route, java.util.List arguments, java.util.List deepLinks, U.a_2 content, int mask) {
+        java.util.List<androidx.navigation.NamedNavArgument> named = unwrapAll(arguments, androidx.navigation.NamedNavArgument.class);
+        java.util.List<androidx.navigation.NavDeepLink> links = unwrapAll(deepLinks, androidx.navigation.NavDeepLink.class);
+        if (links != null) {
+            mask &= ~4;
         }
         kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> body = (scope, entry, composer, changed) ->
                 content.invoke(new o.h_2((androidx.compose.animation.AnimatedContentScope) scope), E2.k_2.of((androidx.navigation.NavBackStackEntry) entry), composer, changed);
         kotlin.jvm.functions.Function1 none = null;
-        adapters.Mangled.call(COMPOSABLE_DEFAULT, builder.real, route, named, null, none, none, none, none, none, body, mask, null);
+        adapters.Mangled.call(COMPOSABLE_DEFAULT, builder.real, route, named, links, none, none, none, none, none, body, mask, null);
     }
 
     /** okio buffer(sink) */
@@ -40,4 +43,16 @@
     public static void canaisScreen(E2.H nav, androidx.compose.runtime.Composer composer, int changed) {
         app.browse.TelasKt.CanaisScreen(nav, composer, changed);
     }
+
+    /** Unwraps each element of a navigation list into the library type; null stays null. */
+    private static <T> java.util.List<T> unwrapAll(java.util.List values, Class<T> type) {
+        if (values == null) {
+            return null;
+        }
+        java.util.List<T> out = new java.util.ArrayList<>();
+        for (Object value : values) {
+            out.add(type.cast(adapters.Wrapped.unwrap(value)));
+        }
+        return out;
+    }
 }
